The two anvil handlers each repeat the same gate, step by step: read the first slot, check that it holds a player head, then sanitize the rename text and bail out when it is not a valid username. If one copy is later tightened or loosened, for example to accept a different name format, the prepare step and the click step can start disagreeing about which renames get a skin. The rule for whether an anvil rename asks for a skinned head should exist once, so both handlers always agree. Behaviour must stay exactly as it is today.

Both onPrepareAnvil and onAnvilResultClick open with the same sequence. Each reads anvil.getFirstItem() into a local called base and returns if isPlayerHead(base) fails. Each then passes anvil.getRenameText() through sanitizeUsername and returns if the result is null. Only after that do the two handlers diverge. The prepare handler picks a source item and sets the event result. The click handler re-skins whatever sits in the result slot. The header comment even describes this as both handlers running "the same checks".

The weakness is that the gate is written out twice. The two copies have to stay in step: the click handler exists to re-apply the same username the prepare step chose. If one copy later gets an extra condition, such as checking the second slot or accepting a different name shape, and the other does not, a head could show a skinned preview and then be handed out unskinned, or the other way round. One place that decides "this anvil rename asks for username X" removes that risk.

I plan to add a small static method, requestedUsername(AnvilInventory anvil). It returns null when the first slot is not a player head, and otherwise returns sanitizeUsername(anvil.getRenameText()). The order of the two checks matches the present code: the head check comes first and the rename text is only read when it passes. Returning the username, or null as the signal to stop, fits how sanitizeUsername already reports failure. Each handler then needs a single call followed by the existing null check.

I considered moving more into the shared method, such as returning the first item along with the name, or folding the isPlayerHead(current) and applyUsername steps of the click handler into it. The two handlers genuinely differ after the gate, so pulling in the later steps would mean passing flags or building a small result type. That is more machinery than the duplication justifies. The prepare handler only needs the first item again in its fallback branch, where source is not a head. There it can simply call anvil.getFirstItem() again, which returns the same item that was checked a moment earlier within the same event. That lets the base local disappear from both handlers.

The click handler still casts event.getInventory() to AnvilInventory and checks for raw slot 2 before it reaches the gate, and those steps stay as they are. Its later check that the current item is a player head also stays, because it concerns the result slot and not the first slot. In the prepare handler, the choice between event.getResult() and the first item, the call to applyUsername, and the raising of a repair cost below 1 to 1 are all untouched. The header comment has to stop saying the handlers "run the same checks" each, since they now share one check, so I reword that sentence.

For an example, suppose the first slot holds a player head and the rename text is " Notch ". Today each handler strips colour codes, trims the text to "Notch", matches it against the 3 to 16 character pattern and continues with "Notch". Under the new lines requestedUsername returns "Notch" and both handlers continue in exactly the same way. If the first slot holds a bone and the rename is "Steve_1", both versions stop at the head check without ever reading the rename text. If the first slot is a head and the rename is "ab", sanitizeUsername rejects it as too short, so requestedUsername returns null and the handler returns, as it does now.

One edge case is an empty or zero-amount first slot. isPlayerHead already rejects it through its null and amount checks, and that check now sits in one place. A null rename text is still caught inside sanitizeUsername. No caller outside the file relies on these private methods, and the plugin's public surface does not change.

A test should pin down that both handlers still agree. It should cover a head with a valid padded name, a head with an invalid name, and a non-head first slot with a valid name. The checks are that the prepare result is set only in the first case, with the display name and owner for "Notch", and that the click handler replaces the current item only in that same case.

@@ -2,8 +2,8 @@
  * Adds a crafting recipe that turns bones, leather and pink wool into a player head, and makes an
  * anvil rename of a player head set its skin to the typed username. onEnable stores the recipe key
  * in a field, registers the recipe and then registers this object as the event listener; onDisable
- * removes the recipe by that same key. Both anvil handlers run the same checks: the first slot
- * must hold a player head, and the rename text must pass sanitizeUsername. They then pass the item
+ * removes the recipe by that same key. Both anvil handlers go through one shared check: the first
+ * slot must hold a player head, and the rename text must pass sanitizeUsername. They then pass the item
  * through applyUsername, which returns a renamed, skinned copy.
  */
 package dev.calnetec.playerheadsplus.bukkit;
@@ -82,13 +82,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPrepareAnvil(PrepareAnvilEvent event) {
         AnvilInventory anvil = event.getInventory();
-        ItemStack base = anvil.getFirstItem();
-
-        if (!isPlayerHead(base)) {
-            return;
-        }
-
-        String requestedName = sanitizeUsername(anvil.getRenameText());
+        String requestedName = requestedUsername(anvil);
         if (requestedName == null) {
             return;
         }
@@ -97,7 +91,7 @@
         // otherwise start from the unchanged first item.
         ItemStack source = event.getResult();
         if (!isPlayerHead(source)) {
-            source = base;
+            source = anvil.getFirstItem();
         }
 
         ItemStack skinnedHead = applyUsername(source, requestedName);
@@ -120,12 +114,7 @@
             return;
         }
 
-        ItemStack base = anvil.getFirstItem();
-        if (!isPlayerHead(base)) {
-            return;
-        }
-
-        String requestedName = sanitizeUsername(anvil.getRenameText());
+        String requestedName = requestedUsername(anvil);
         if (requestedName == null) {
             return;
         }
@@ -143,6 +132,18 @@
     private static boolean isPlayerHead(ItemStack stack) {
         // The amount check rejects empty stacks that still report a type.
         return stack != null && stack.getType() == Material.PLAYER_HEAD && stack.getAmount() > 0;
+    }
+
+    /**
+     * Returns the username an anvil rename asks for, or null when the first slot holds no player
+     * head or the rename text does not pass sanitizeUsername.
+     */
+    private static String requestedUsername(AnvilInventory anvil) {
+        if (!isPlayerHead(anvil.getFirstItem())) {
+            return null;
+        }
+
+        return sanitizeUsername(anvil.getRenameText());
     }
 
     private static String sanitizeUsername(String rawName) {
